The floorplans gallery screen handles the back button by overriding onKeyDown and checking for the back key code. That is the old way of handling back. When the platform delivers back through the activity's back dispatcher instead of as a key event, this screen's drawer-closing and return-to-agenda behaviour is bypassed. The drawer check also mixes && with a single &, so the drawer is queried even when the drawer menu is null. Back should behave exactly as it does now, through the supported back-handling mechanism and with a plainly short-circuiting condition.

Today the screen overrides onKeyDown and looks for KEYCODE_BACK. If the drawer is open, it closes it and returns true. Otherwise, when the fragment manager's back stack is empty, it starts AgendaSherlockFragmentActivity with the current congress id and FLAG_ACTIVITY_NO_ANIMATION, then finishes. In every case except the open drawer, it then falls through to super.onKeyDown. That call is what eventually gives the default back behaviour, either popping the fragment back stack or finishing the activity.

Two things about this are dated or awkward. The first is the key-code interception itself. The activity extends a FragmentActivity-based class, so it already has an OnBackPressedDispatcher. Registering an OnBackPressedCallback is the supported way to take part in back handling, and it also covers back events that never arrive as key presses. The second is the condition `(this.mDrawerLayout != null) && this.mDrawerMenu != null & this.mDrawerLayout.isDrawerOpen(this.mDrawerMenu)`. Java binds `&` tighter than `&&`, so this reads as a null check on the layout followed by a non-short-circuit AND. When the layout exists but mDrawerMenu is null, isDrawerOpen(null) is still called. That is almost certainly not what was meant.

I will hold the logic in a private final OnBackPressedCallback field created with enabled set to true. onCreate registers it with getOnBackPressedDispatcher().addCallback(this, backCallback) right after setupDrawerNavigation. Because it is tied to the activity as lifecycle owner, it goes away with the activity on its own. The onKeyDown override disappears completely. Its only other path was returning super.onKeyDown for non-back keys, and with no override those keys reach the superclass anyway. The KeyEvent import becomes unused, and androidx.activity.OnBackPressedCallback has to be imported.

Inside handleOnBackPressed the three cases match the old ones, now with plain && throughout. An open drawer is closed. An empty back stack starts the agenda with the same extra and flags, then calls finish. For a non-empty back stack, the old code relied on the superclass's default handling. To keep that without reimplementing it, the callback disables itself, calls the dispatcher's onBackPressed again, then re-enables itself. The fragment manager registers its own callback earlier, so it sits below ours and pops the stack just as before. If it had nothing to do, the dispatcher would fall back to finishing the activity.

I considered an alternative: call getSupportFragmentManager().popBackStack() directly in the third branch. That would be asynchronous and would duplicate the fragment manager's own handling, including its animations and transitions. Handing the event back to the dispatcher leaves that code in one place. I also considered overriding onBackPressed. That method is itself deprecated in favour of callbacks, so it would swap one outdated idiom for another.

Two worked examples. First, drawer closed and back stack count 0. The old lines start the agenda and call finish, then pass the key to super.onKeyDown, which probably tracks the key and calls onBackPressed on key up, finishing a second time to no visible effect. The new callback starts the agenda and finishes once. Second, drawer closed and back stack count 1. The old lines do nothing themselves, and the default handling pops the entry. The new callback disables itself, re-dispatches, lets the fragment manager pop that entry, and is enabled again for the next press. There is one small timing difference: the dispatcher fires on key release, not key press, so an open drawer now closes when the button is let go.

There are edge cases to keep in mind. The superclass probably does not handle back itself. If it overrides onBackPressed and still calls super, the dispatcher still reaches our callback first. Since our callback is the most recently added enabled one, it takes priority over the fragment manager's. The fields mDrawerLayout, mDrawerMenu, getCurrentCongress and CURRENT_CONGRESS_ID_KEY all come from the superclass and are reachable from the anonymous class through the outer instance. Other code only starts this activity with a plain Intent, so nothing outside depends on the onKeyDown override.

A test should pin down each branch. With an open drawer, back closes it and the activity stays alive. With the drawer closed and an empty back stack, back starts the agenda activity with the congress id extra and the no-animation flag and finishes this one. With a back stack entry pushed, back pops exactly that entry, keeps the activity running, and a later press still reaches the callback.

@@ -10,12 +10,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.FragmentManager;
 
 import com.mikepenz.aboutlibraries.Libs;
@@ -39,6 +39,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_floorplans_gallery_sherlock);
 		super.setupDrawerNavigation(getString(R.string.main_app_tabs_view_button_floorplans), R.drawable.ic_floorplans);
+
+		getOnBackPressedDispatcher().addCallback(this, backCallback);
 
 
 
@@ -83,33 +85,31 @@
 		super.onDestroy();
 	}
 
-	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-			// An open drawer takes the back key and consumes it; otherwise the key goes on to the
-			// superclass after the optional switch to the agenda.
-			if ((this.mDrawerLayout != null) && this.mDrawerMenu != null
-					& this.mDrawerLayout.isDrawerOpen(this.mDrawerMenu)) {
-				this.mDrawerLayout.closeDrawer(this.mDrawerMenu);
-				return true;
-			} else {
-
+	/**
+	 * Handles back: an open drawer closes first; with an empty back stack the agenda of the current
+	 * congress opens and this screen finishes; otherwise the default handling pops the back stack.
+	 */
+	private final OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
+		@Override
+		public void handleOnBackPressed() {
+			if (mDrawerLayout != null && mDrawerMenu != null && mDrawerLayout.isDrawerOpen(mDrawerMenu)) {
+				mDrawerLayout.closeDrawer(mDrawerMenu);
+			} else if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
 				// An empty back stack means nothing in this screen can be popped, so back leaves
 				// for the agenda with the congress id attached.
-				if (this.getSupportFragmentManager().getBackStackEntryCount() == 0) {
-					Intent intent = new Intent(this.getApplicationContext(), AgendaSherlockFragmentActivity.class);
-					intent.putExtra(CURRENT_CONGRESS_ID_KEY, getCurrentCongress().getCongressId());
-					intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-					this.startActivity(intent);
-					this.finish();
-				}
-
+				Intent intent = new Intent(getApplicationContext(), AgendaSherlockFragmentActivity.class);
+				intent.putExtra(CURRENT_CONGRESS_ID_KEY, getCurrentCongress().getCongressId());
+				intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+				startActivity(intent);
+				finish();
+			} else {
+				// Step aside so the fragment manager pops its back stack as before.
+				setEnabled(false);
+				getOnBackPressedDispatcher().onBackPressed();
+				setEnabled(true);
 			}
-
 		}
-		return super.onKeyDown(keyCode, event);
-	}
+	};
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
